The video author list has no loading, empty or failure feedback, and its paging can run out of order. If the first page fails, the loading spinner never stops and nothing can be retried. If an author has no videos, the spinner also stays up. After switching authors, a scroll can fetch page 2 before page 1 has arrived. A failed later page is only retried silently, by scrolling again. I want the list to always show its state at the bottom: loading, more to come, no more, nothing for this author, or failed with a tap to retry. Paging must stay in order for each author.

Today the fragment has two separate request paths. initData sends the first-page request, and its reply goes to setAdapter. The scroll listener builds its own request for later pages, with its own copy of the listener, the error handler and the retry policy. The two paths share paging state only through the fields pageNo, isStatus and next, and they use that state inconsistently. That inconsistency is the root of the problems I want to fix.

The first-page path never touches isStatus. Suppose the user taps a new author. The tap handler sets isStatus = true, clears videoList, calls initData and only then sets pageNo = 1. next still holds the previous author's flag. Say the user taps the second author (typeid 34622) after reading the first, whose last reply had next = true. If a scroll event lands at the bottom of the now nearly empty list before the page-1 reply arrives, the condition isStatus && next holds. pageNo goes to 2, and a page-2 request for typeid 34622 goes out alongside page 1. Whichever reply comes first is appended first, so the rows can end up in the wrong order.

The first-page error listener is empty. bar.setVisibility(View.VISIBLE) runs at the start of initData, and only setAdapter hides the bar. So a timed-out first page, after the one retry the DefaultRetryPolicy(5000, 1, 1.0F) allows, leaves the spinner up indefinitely. The only recovery is tapping an author again. Worse, next is untouched by the failure. On the very first load, datalist has no adapter at all and nothing can be scrolled.

Empty results fail in a similar way. setAdapter builds a new FamousVideoAdapter and attaches it only when the adapter is not empty. For an author with no articles the bar stays visible, the list keeps whatever adapter it had, and nothing tells the user there is nothing to see. Later-page failures are handled by pageNo-- and letting the next scroll try again, which works but is invisible to the user.

I want one loader that both paths go through, one "busy" flag that covers every page request, and a visible state line at the bottom of the article list. The layout is not mine to change here. So the state line is a plain TextView built in code, centred with Gravity.CENTER and padded by 16dp using the display density, and added with datalist.addFooterView(footer) right after the header. That needs one new import, android.view.Gravity. Adding the footer before any adapter is attached keeps it safe on older ListView versions.

The footer has five states, held in footerState: idle ("上拉加载更多"), loading, end ("没有更多了"), empty ("该作者暂无视频") and error ("加载失败，点击重试"). A single setFooterState method sets both the text and the state, so the two cannot drift apart.

The adapter moves to initView. It is built once over videoList and attached immediately, so the header and footer show from the start. Replies then only call notifyDataSetChanged. I considered keeping the adapter-per-first-page approach, but it is the reason an empty first page shows nothing. It also means a failed first page has no list to put a message in. One adapter over the same list object is simpler and matches how later pages already work.

The new loadPage(page) method sets isStatus = false and the loading state before sending anything. It picks the address by page number. I keep both address forms exactly as they are today: the page=1 form with the trailing "&fv", and the later-page form with page at the end. The server may depend on either, so I only share the code around them.

Both listeners call two handlers. onPageLoaded sets isStatus back to true and reads next as before, so a missing key still keeps the previous value. For page 1 it also fills tv_num, hides the bar and shows datalist. It then records pageNo = page, appends obj[0] and picks the footer state: empty if videoList is still empty, idle if next is true, end otherwise. onPageFailed sets isStatus back to true and leaves pageNo alone. For page 1 it also hides the bar and shows the list, then sets the error state.

This changes what pageNo means. It is now the last page that actually loaded, starting at 0, not the last page requested. The next page is therefore always pageNo + 1, and the old increment-then-decrement dance goes away. loadNextPage calls initData when pageNo is 0, so a first-page retry shows the bar again. Otherwise it calls loadPage(pageNo + 1). I update the field comments for pageNo, isStatus and next to match.

The author tap handler now cancels the tagged requests, clears videoList, notifies the adapter, and resets pageNo to 0 and next to true before calling initData. Those resets happen before the load, not after, and the stale flag from the previous author is gone. The null check on videoAdapter goes away because the adapter always exists.

The scroll condition becomes isStatus plus a footer state of idle or error. Empty and end states never request anything. Requests are no longer gated on next directly, because the idle state is only reached when next is true. Error still allows a scroll retry, as today. Because isStatus is false during the first-page request too, the early page-2 race above can no longer happen. The last visible position now lands on the footer row, which still means "at the bottom".

Footer taps need care. HeaderViewListAdapter reports id -1 for footer rows as well as the header, so the existing id != -1 check already keeps a footer tap from indexing videoList. I add a check before it: if the tapped view is the footer, the state is error and nothing is pending, call loadNextPage. Then return either way. The header offset logic for article rows stays untouched.

Two examples show the difference. First, the first author (typeid 34620) times out on page 1. Today the bar spins forever and the list stays empty. Afterwards the bar hides, the header shows, the footer reads "加载失败，点击重试", and tapping it calls initData again for page 1. Second, a user switches to 若风 and scrolls at once. Today page 2 can be requested before page 1. Afterwards the scroll is ignored, because isStatus is false and the footer is loading. Once page 1 arrives with next true, the footer goes idle and the next bottom scroll asks for page 2.

A test should pin down four things. A first-page error ends with the bar gone and the error footer. An empty first page shows the empty footer and sends no further requests on scroll. Scrolling during a pending first page sends nothing. After a later-page error, the retry asks for the same page number again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
 	 */
 	private int positionformove = 0;
 	/**
-	 * Holds the server's "next" flag from the latest response; once it is false, reaching the
-	 * bottom of the list sends no more page requests.
+	 * Holds the server's "next" flag from the latest response; once it is false, the footer shows
+	 * that there is no more and reaching the bottom of the list sends no more page requests. It is
+	 * reset to true whenever another author is chosen.
 	 */
 	private boolean next = true;
 	/**
@@ -72,16 +74,27 @@
 	private int typeid;
 	private ProgressBar bar;
 	/**
-	 * Last page number asked for; initData loads page 1, so the first scroll load asks for page 2.
-	 */
-	private int pageNo = 1;
-	/**
-	 * False while a later-page request is pending, so further scroll events at the bottom send no
-	 * second request until the reply or the error arrives.
+	 * Last page number that loaded for the current author; 0 until the first page arrives, so the
+	 * next request always asks for pageNo + 1 and a failed page is asked for again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * False while any page request is pending, the first page included, so scroll events and
+	 * footer taps send no second request until the reply or the error arrives.
 	 */
 	private boolean isStatus = true;
 
 	private View header;
+
+	/** Footer row below the articles that shows the paging state. */
+	private TextView footer;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+	/** One of the FOOTER_ values; decides whether the bottom of the list may load more. */
+	private int footerState = FOOTER_IDLE;
 
 	@Nullable
 	@Override
@@ -116,6 +129,18 @@
 		tv_num = (TextView) header.findViewById(R.id.tv_num);
 		intro = (TextView) header.findViewById(R.id.tv_dec);
 		datalist.addHeaderView(header);
+		// The footer is added before any adapter is attached, like the header, and is the row
+		// that the scroll listener reaches at the bottom of the list.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		datalist.addFooterView(footer);
+		setFooterState(FOOTER_IDLE);
+		// One adapter over videoList for the fragment's whole life; every reply only notifies it,
+		// so the header and footer stay shown even when an author has no articles.
+		videoAdapter = new FamousVideoAdapter(getActivity(), videoList);
+		datalist.setAdapter(videoAdapter);
 		// The order of these entries must match the position cases in the switch below and in
 		// initHead; the type values here repeat the typeid values in that switch.
 		namelist.add(new NameData("Miss", 34620, R.drawable.fenyu));
@@ -183,24 +208,30 @@
 
 				// Cleared before the first-page reload so the new author's results do not follow
 				// the old ones, and the old author's requests still in flight are cancelled so
-				// their replies are not added. initData always asks for page=1, so pageNo can be
-				// reset afterwards.
+				// their replies are not added. The paging state is reset before the load, so no
+				// later page can be asked for until the new author's first page has arrived.
 				mQueue.cancelAll(RaidersMainFragment.this);
-				isStatus = true;
 				videoList.clear();
-				if (videoAdapter != null) {
-					videoAdapter.notifyDataSetChanged();
-				}
+				videoAdapter.notifyDataSetChanged();
+				pageNo = 0;
+				next = true;
 				initData();
-				pageNo = 1;
 			}
 		});
 		datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows report id -1 through the header-wrapping adapter, so a tap on the
-				// author header opens nothing.
+				// A tap on the footer retries the page that failed; in any other state it does
+				// nothing.
+				if (view == footer) {
+					if (isStatus && footerState == FOOTER_ERROR) {
+						loadNextPage();
+					}
+					return;
+				}
+				// Header and footer rows report id -1 through the header-wrapping adapter, so a
+				// tap on the author header opens nothing.
 				if (id != -1) {
 					NewsRaiders info;
 					if (datalist.getHeaderViewsCount() == 0) {
@@ -228,58 +259,12 @@
 			public void onScrollStateChanged(final AbsListView view,
 					int scrollState) {
 				// 滑到底部时加载下一页
+				// Only an idle footer (more pages reported) or a failed page loads on reaching the
+				// bottom; the empty and end states send nothing.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& isStatus && next) {
-					isStatus = false;
-					// pageNo is raised before the URL is built, so after page 1 the first request
-					// asks for page 2.
-					pageNo++;
-					String url = "http://zhushouapi.site.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-							+ typeid + "&page=" + pageNo;
-					JsonObjectRequest jor = new JsonObjectRequest(
-							url,
-							null,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									isStatus = true;
-									try {
-										// If the key is missing, next keeps its previous value and
-										// paging goes on as before.
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									Object[] obj = NetAddress
-											.getFamousData(response);
-									// obj[0] holds the page's articles; they are appended to the
-									// list that videoAdapter, built in setAdapter, already shows.
-									videoList.addAll((List<NewsRaiders>) obj[0]);
-									videoAdapter.notifyDataSetChanged();
-								}
-
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// The page was not loaded: the next scroll asks for it again.
-									pageNo--;
-									isStatus = true;
-								}
-							}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// Each try waits 5000 ms, with one retry; a backoff multiplier of 1.0
-							// keeps the retry at 5000 ms too.
-							return new DefaultRetryPolicy(
-									5000,
-									1,
-									1.0F);
-						}
-					};
-					jor.setShouldCache(true);
-					// The tag lets the author-click handler cancel this request with cancelAll.
-					jor.setTag(RaidersMainFragment.this);
-					mQueue.add(jor);
+						&& isStatus
+						&& (footerState == FOOTER_IDLE || footerState == FOOTER_ERROR)) {
+					loadNextPage();
 				}
 			}
 
@@ -328,25 +313,56 @@
 	}
 
 	private void initData() {
-		// Shows the loading bar; setAdapter hides it only when the first page returns at least one
-		// article, and the error listener below does nothing.
+		// Shows the loading bar until the first page answers, whether with articles, with none or
+		// with an error.
 		bar.setVisibility(View.VISIBLE);
-		String url = "http://zhushouapi.site.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="
-				+ typeid + "&fv";
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded; with nothing loaded yet it reloads the
+	 * first page through initData so the loading bar shows again.
+	 */
+	private void loadNextPage() {
+		if (pageNo == 0) {
+			initData();
+		} else {
+			loadPage(pageNo + 1);
+		}
+	}
+
+	/**
+	 * Requests one page for the current typeid. Page 1 uses the first-page address and fills the
+	 * header count; later pages use the paging address. Every reply is appended to videoList.
+	 */
+	private void loadPage(final int page) {
+		isStatus = false;
+		setFooterState(FOOTER_LOADING);
+		String url;
+		if (page == 1) {
+			url = "http://zhushouapi.site.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="
+					+ typeid + "&fv";
+		} else {
+			url = "http://zhushouapi.site.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+					+ typeid + "&page=" + page;
+		}
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						setAdapter(response);
+						onPageLoaded(page, response);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onPageFailed(page);
 					}
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// Each try waits 5000 ms, with one retry; a backoff multiplier of 1.0 keeps the
+				// retry at 5000 ms too.
 				return new DefaultRetryPolicy(
 						5000,
 						1,
@@ -354,30 +370,71 @@
 			}
 		};
 		jor.setShouldCache(true);
+		// The tag lets the author-click handler cancel this request with cancelAll.
 		jor.setTag(this);
 		mQueue.add(jor);
 	}
 
-	private void setAdapter(JSONObject response) {
+	private void onPageLoaded(int page, JSONObject response) {
+		isStatus = true;
 		try {
-			// Saves whether the server reports a further page, which the scroll listener checks
-			// before asking for more.
+			// If the key is missing, next keeps its previous value and paging goes on as before.
 			next = response.getBoolean("next");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		Object[] obj = NetAddress.getFamousData(response);
-		// obj[1] is shown as the article count in the header.
-		tv_num.setText("视频数量：" + obj[1]);
-		videoList.addAll((List<NewsRaiders>) obj[0]);
-		// A new adapter over videoList is made for each first-page reply; later pages only notify
-		// this adapter.
-		videoAdapter = new FamousVideoAdapter(getActivity(), videoList);
-		// With an empty result the new adapter is not attached and the loading bar stays visible.
-		if (!videoAdapter.isEmpty()) {
-			datalist.setAdapter(videoAdapter);
+		if (page == 1) {
+			// obj[1] is shown as the article count in the header.
+			tv_num.setText("视频数量：" + obj[1]);
 			datalist.setVisibility(View.VISIBLE);
 			bar.setVisibility(View.GONE);
+		}
+		pageNo = page;
+		// obj[0] holds the page's articles; they are appended to the list that videoAdapter
+		// already shows.
+		videoList.addAll((List<NewsRaiders>) obj[0]);
+		videoAdapter.notifyDataSetChanged();
+		if (videoList.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (next) {
+			setFooterState(FOOTER_IDLE);
+		} else {
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	/**
+	 * The page was not loaded: pageNo stays, so a scroll to the bottom or a tap on the footer asks
+	 * for the same page again.
+	 */
+	private void onPageFailed(int page) {
+		isStatus = true;
+		if (page == 1) {
+			datalist.setVisibility(View.VISIBLE);
+			bar.setVisibility(View.GONE);
+		}
+		setFooterState(FOOTER_ERROR);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("该作者暂无视频");
+			break;
+		case FOOTER_ERROR:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			footer.setText("上拉加载更多");
+			break;
 		}
 	}
 
